The circular progress indicator accepts a stroke width, track color, stroke cap and gap size, but on a normal call it ignores all four. The group resolves its defaults and overwrites them with 4.0, the default track color, cap 1 and a 4.0 gap. A caller who wants a thicker ring or a different track cannot get one. Let callers state, for each of these four arguments, that the passed value is to be used, and make later changes to such a value show up. Calls that state nothing must keep getting today's defaults.

The signature of `circularIndicator` promises more than the body delivers. It takes `strokeWidth`, `value2`, `strokeCap` and `gapSize`, yet the branch that resolves defaults assigns all four unconditionally: `value2` becomes `ColorConstants.defaultTrackColor`, `gapSize` and `strokeWidth` become 4.0 and `strokeCap` becomes 1. Only the modifier is treated differently, because its replacement depends on `modifierDefault`.

The other branch does keep the passed arguments, but it needs bit 0 of `changed` together with valid defaults. That is the shape of a restart, where the arguments have already been resolved once. An ordinary call with `changed` equal to 0 always lands in the overwriting branch, so whatever the caller chose is lost before anything is drawn.

There is a second half to the problem, in the dirty flags. The present line ORs 0x36000 into the result and adds 0x180, plus 0x400 when `changed` has no track bits. Those are fixed patterns saying that width, cap and gap are known not to have changed. They are right while the values are constants, but if I only made the assignments conditional, a new width from the caller would not by itself make the group run.

Take a call with `changed` = 0, `defaults` = 0, `strokeWidth` = 8.0, `strokeCap` = 0 and `gapSize` = 2.0. Under the present lines, when the group runs, the values after resolution are 4.0, 1 and 4.0. If the same call comes again with only the width altered to 10.0, the flags are 0x12, then 0x36592, which masks with 0x12493 to 0x12492. That equals 74898, so the second argument to `shouldExecute` is false and the new width does not count as a reason to run.

The caller needs a way to say which arguments are meant. Inspecting the values cannot do that: a cap of 0 and a gap of 0.0 are legitimate choices, so treating zero as absent would make them unreachable. Simply honouring whatever is passed is no better, since existing callers may well pass placeholders, knowing that they are replaced, and their indicators would change appearance.

The `defaults` argument is the natural carrier. It already holds one bit that steers resolution, and it is handed to `CircularIndicatorRestarter` next to `changed`, so the choice travels with the scope without a new constructor argument. I still have to check that the restarter passes it back untouched, though a restart that keeps its arguments does not depend on that. I use bits 8 to 11. Lower bits could already be set by callers to mark omitted arguments, which is the usual sense of such a mask, and giving them the opposite meaning here would be a trap. A set bit means supplied, so a call with none of them behaves as it does today.

A separate overload taking the four values would be the other obvious route. It would have to repeat the group handling or delegate with some marker anyway, and it would need its own restarter to survive recomposition. Four named constants are smaller and let a caller supply one value while leaving the other three at their defaults.

For the flags, width, cap and gap follow the same rule, so one private helper serves all three. An argument that is not supplied yields 3 at its shift, which is 0x180 for 7, 0x6000 for 13 and 0x30000 for 16, exactly the bits set now. A supplied one yields nothing if `changed` already describes it, because `dirty` contains `changed`; otherwise it yields 2 or 1 at that shift depending on a comparison. I compare through `changedLong`, using raw float bits for the two floats, since that is a composer call this method already makes.

The track color stays outside the helper. Today its 0x400 is added only when `changed` carries no 0xc00 bits, and existing bits are left alone even though the default is used. Forcing 3 at that position would alter whether such a call runs, so I keep the present condition and only let a supplied, altered color give 0x800 instead of 0x400.

With the width marked as supplied, the earlier example comes out as 8.0, while cap and gap still resolve to 1 and 4.0 because their bits are absent. When only the width then moves to 10.0, 0x12 leads to 0x36512, which masks to 0x12412. That differs from 0x12492, so the group runs. If the width stays at 8.0 the flags are 0x36492, the mask gives 0x12492 again, and nothing extra is run.

The resolving branch still clears 0x1c00 from the flags even when the track color is supplied. The drawer further down therefore has to compare the color itself and react to the changed patterns for width, cap and gap; it probably does, as those positions are otherwise carried through in `dirtyResolved`, but I want to confirm it by checking that a changed color and a changed gap each reach the drawing. The comparisons run only for supplied arguments, so a call site should keep its supplied bits constant, which I state in the method's comment.

A test should pin a call with `defaults` 0 and odd values in all four arguments, expecting 4.0, the default track color, cap 1 and gap 4.0. It should then supply each argument on its own and check that only that one takes effect, including cap 0 and gap 0.0 as real values. A recomposition that alters a supplied value should redraw, one that repeats it should be skippable, and a restart after invalidated defaults should retain the supplied value.

@@ -3,7 +3,8 @@
  * composables start a restart group, fold parameter changes into dirty flags and resolve defaults.
  * Each then remembers a drawer that is rebuilt only when its inputs change, emits it through
  * ContentBlock, and gives the restart scope a restarter holding the current arguments.
- * circularIndicator drives its drawer from three animations on one remembered transition;
+ * circularIndicator drives its drawer from three animations on one remembered transition and lets
+ * callers supply stroke width, track color, stroke cap and gap in place of the defaults;
  * actionTrack first remembers a stop-indicator lambda, a progress lambda and semantics.
  */
 package unnamed;
@@ -14,6 +15,20 @@
 
     public static final Easing DefaultIndicatorSpec = IndicatorEasings.keyframeEasing;
 
+    // Bits for the defaults argument of circularIndicator. Each one marks an argument whose passed
+    // value is used instead of the default. They start at bit 8 to stay clear of the low bits,
+    // which mark omitted arguments.
+    public static final int SuppliedStrokeWidth = 0x100;
+    public static final int SuppliedTrackColor = 0x200;
+    public static final int SuppliedStrokeCap = 0x400;
+    public static final int SuppliedGapSize = 0x800;
+
+    /**
+     * Emits the circular indicator. strokeWidth, value2 (the track color), strokeCap and gapSize
+     * are replaced by their defaults unless the matching Supplied bit is set in defaults. A call
+     * site should always set the same Supplied bits, because only supplied arguments are compared
+     * with the previous composition.
+     */
     public static final void circularIndicator(Modifier2 modifier, long value, float strokeWidth, long value2, int strokeCap, float gapSize, Composer value3, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) value3;
         composerImpl.startRestartGroup(333154241);
@@ -39,23 +54,41 @@
         // 0x592, then 0x36592. Masked with 0x12493 that is 0x12492 = 74898, so shouldRun is false.
         // If modifier and value both changed, dirty = 0x24 leads to 0x365A4, which masks to
         // 0x12480, so the group runs.
-        int dirtyAll = 0x36000 | ((changed & 0xc00) == 0 ? dirty | 0x580 : dirty | 0x180);
+        // With SuppliedStrokeWidth in defaults and only the width changed, 0x12 leads to 0x36512,
+        // which masks to 0x12412, so the group runs as well.
+        int trackFlags = 0;
+        if ((changed & 0xc00) == 0) {
+            trackFlags = (defaults & SuppliedTrackColor) != 0 && composerImpl.changedLong(value2) ? 0x800 : 0x400;
+        }
+        int dirtyAll = dirty | trackFlags
+                | argumentFlags(composerImpl, (defaults & SuppliedStrokeWidth) != 0, Float.floatToRawIntBits(strokeWidth), changed, 7)
+                | argumentFlags(composerImpl, (defaults & SuppliedStrokeCap) != 0, strokeCap, changed, 13)
+                | argumentFlags(composerImpl, (defaults & SuppliedGapSize) != 0, Float.floatToRawIntBits(gapSize), changed, 16);
         if (composerImpl.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             composerImpl.startDefaults();
             int dirtyResolved;
             // Bit 0 of changed together with valid defaults keeps the passed arguments. Otherwise
-            // stroke width and gap become 4.0, cap becomes 1 and value2 the default track color;
-            // the modifier becomes EmptyModifier only if defaults bit 0 is set.
+            // stroke width and gap become 4.0, cap becomes 1 and value2 the default track color,
+            // each only if its Supplied bit is missing from defaults; the modifier becomes
+            // EmptyModifier only if defaults bit 0 is set.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirtyResolved = dirtyAll & ~0x1c00;
             } else {
                 currentModifier = modifierDefault != 0 ? ListItemModifier.EmptyModifier : currentModifier;
-                value2 = ColorConstants.defaultTrackColor;
-                gapSize = 4.0F;
+                if ((defaults & SuppliedTrackColor) == 0) {
+                    value2 = ColorConstants.defaultTrackColor;
+                }
+                if ((defaults & SuppliedGapSize) == 0) {
+                    gapSize = 4.0F;
+                }
                 dirtyResolved = dirtyAll & ~0x1c00;
-                strokeWidth = 4.0F;
-                strokeCap = 1;
+                if ((defaults & SuppliedStrokeWidth) == 0) {
+                    strokeWidth = 4.0F;
+                }
+                if ((defaults & SuppliedStrokeCap) == 0) {
+                    strokeCap = 1;
+                }
             }
             composerImpl.endDefaults();
             // Stroke width is converted to pixels with the Density read from the composition
@@ -113,6 +146,20 @@
         }
     }
 
+    // Dirty flags of one argument whose two state bits start at shift: 1 is unchanged, 2 is changed
+    // and 3 is a constant.
+    private static int argumentFlags(ComposerImpl composerImpl, boolean supplied, long bits, int changed, int shift) {
+        if (!supplied) {
+            // The default takes its place, so the passed value is not looked at.
+            return 3 << shift;
+        }
+        if ((changed & (3 << shift)) != 0) {
+            // The caller already knows the state and passed it in changed.
+            return 0;
+        }
+        return (composerImpl.changedLong(bits) ? 2 : 1) << shift;
+    }
+
     public static final void actionTrack(Function0 appIcon, Modifier2 modifier2, long color, long trackColor, int strokeCap, float gapSize, Mapper mapper, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-339970038);
